The alarm test schedules and cancels a single alarm, so nothing checks that the request code actually tells alarms apart. If two alarms shared an intent but differed only by code, cancelling one could silently drop the other, or setting the second could replace the first. Add coverage showing two request codes coexist and that cancelling one leaves the other scheduled.

The existing alarm case builds one Intent with the action "com.garsara.ALARM". It calls AlarmHelper.setAlarm with request code 7 and trigger time 123456789L, and checks that getNextScheduledAlarm reports that time. It then cancels with the same code and intent and asserts nothing is left. Its own comment says that request code 7 and the intent identify the alarm. But with only one alarm in play, that claim is never really exercised. A helper that ignored the code entirely, keying only on the intent, would pass this test unchanged.

In practice callers probably schedule several reminders with the same action and rely on distinct codes to keep them apart. On Android that works because a PendingIntent is matched by the intent and the request code together. So I want a case where the intent is identical and only the code differs. That isolates exactly the property the helper is supposed to provide. I considered also checking that setting the same code twice replaces the earlier alarm. Whether that holds depends on the PendingIntent flags the helper probably uses, which I would still have to check. The distinct-code property is the one the existing comment already promises, so I stick to it.

The new case schedules code 7 at 123456789L and code 8 at 223456789L, both with the same intent. At that point ShadowAlarmManager.getScheduledAlarms should hold two entries. Under a helper that ignores the code, the second set would probably replace the first and the count would be 1. After cancelling code 7, the count must be 1. getNextScheduledAlarm must then report 223456789L, not null and not 123456789L. Finally, cancelling code 8 must leave getNextScheduledAlarm returning null. That confirms the second cancel finds its own alarm rather than a leftover.

Here are two inputs worked through. Under the present test only code 7 is set, so the scheduled alarm carries 123456789L and after cancel the next alarm is null. A helper that dropped the code would still give exactly that. Under the new case, the sequence set 7, set 8, cancel 7 leaves the list at size 1 with trigger time 223456789L. The same code-blind helper would leave an empty list at that point, so the case catches it. The two trigger times are chosen so the earlier one belongs to the code being cancelled. That way getNextScheduledAlarm cannot report the survivor merely because it sorts first.

No production code changes, and the existing test stays as it is. The file's header comment describes the third helper only as scheduling and cancelling alarms. I extend it to say that alarms are kept apart by request code, so it matches what the tests now pin down. getScheduledAlarms comes from the ShadowAlarmManager the file already imports, and it returns a List, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers three helpers under Robolectric. The first styles TextView text by regex and by
  * substring. The second is an audio player that reacts to phone call state and to media
- * completion. The third schedules and cancels alarms through AlarmManager. Playback runs against
+ * completion. The third schedules and cancels alarms through AlarmManager, keeping alarms that
+ * share an intent apart by request code so cancelling one leaves the others. Playback runs against
  * ShadowMediaPlayer with a registered 3000 ms media entry, and the main Looper is drained or
  * advanced so listener callbacks and completion fire before the assertions.
  */
@@ -122,4 +123,22 @@
         // After cancel, no alarm remains scheduled.
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void cancellingOneRequestCodeLeavesTheOtherAlarm() {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(manager);
+        Intent intent = new Intent("com.garsara.ALARM");
+        // The same intent under two request codes: each code is expected to be its own alarm.
+        AlarmHelper.setAlarm(context, 7, 123456789L, intent);
+        AlarmHelper.setAlarm(context, 8, 223456789L, intent);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancelling code 7 must leave the later alarm under code 8 in place.
+        AlarmHelper.cancelAlarm(context, 7, intent);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(223456789L, alarms.getNextScheduledAlarm().triggerAtTime);
+        // Cancelling code 8 as well clears the schedule.
+        AlarmHelper.cancelAlarm(context, 8, intent);
+        assertNull(alarms.getNextScheduledAlarm());
+    }
 }
